Every time onAdShown runs on the short-video clean detail screen, it attaches a fresh pair of observers to the shared view model and leaves the earlier pair in place. If the ad is shown more than once in the fragment's lifetime, each later change to the selected total size or the deleted video is handled twice or more. That means repeated onCleanSizeReady and setRubbishInfo calls for one event. Each change should reach the screen exactly once, however many times onAdShown runs, while the first registration keeps working as it does now.

Today onAdShown fetches the activity-scoped RubbishCleanViewModel, stores it in viewModel, and builds two anonymous observers as local variables. The first is an Observer<Long> on selectedTotalSize and the second an Observer<VideoInfo> on deletedVideo. Both are registered with the fragment as lifecycle owner, and then updateSelection is called. The method's own javadoc admits the weakness: each call registers a new pair of observers, so running it twice delivers every change twice. Nothing in the method ever removes a previous pair, and the lifecycle owner only clears them when the fragment is destroyed, not when onAdShown runs again.

The cause is that the observers are locals. Once onAdShown returns, the fragment no longer holds any reference to the pair it registered, so a later call cannot take them off. LiveData treats each anonymous instance as a distinct observer, and every new instance adds to the set rather than replacing the old one.

This is not cosmetic. The size observer writes videoId through setVideoId and then calls onCleanSizeReady. Running that twice for one value is at best redundant work in the base class. The deleted-video observer calls setRubbishInfo with the path and the view model's deletedVideoSize. If the base class accumulates or animates what it is given, which seems probable for a clean screen, a doubled call misreports what was removed.

Here is a concrete case. Suppose selectedTotalSize holds 1048576L and onAdShown runs once while the fragment is started. The size observer is registered, receives 1048576 once, videoId becomes 1048576, and onCleanSizeReady(1048576) runs once. Now onAdShown runs a second time and updateSelection probably posts 2097152L. Under the present lines the new observer first replays 1048576, because it is a fresh registration. Then both the old and the new observer receive 2097152, so onCleanSizeReady(2097152) runs twice. A third onAdShown would make it three times.

With the fix, the second onAdShown first removes the observers registered the first time. The new size observer still replays 1048576, exactly as a fresh registration does today. Then 2097152 reaches only that one observer, so onCleanSizeReady(2097152) runs once and videoId ends at 2097152. The same holds for deletedVideo: a VideoInfo posted after the second call produces one setRubbishInfo call instead of two.

To make removal possible, the fragment has to remember the pair it registered. I keep them in two fields next to viewModel: totalSizeObserver typed Observer<Long> and deletedVideoObserver typed Observer<VideoInfo>. They are public like viewModel, to match the file's existing style, and stay null until onAdShown first runs. The two local declarations in onAdShown become plain assignments to these fields. The following observe calls already use the same names, so they pick up the field values without change.

The removal sits in a new static helper, detachObservers, at the bottom next to getViewModel, setVideoId and the others. That follows the file's pattern of static helpers that take the fragment explicitly. The helper reads the current view model through getViewModel. If it is null, this is the first onAdShown and there is nothing to detach, so the helper returns. Otherwise it removes each stored observer from its LiveData and clears the field. Like the neighbouring helpers, it opens with a flag-gated block that reuses probe calls already invoked in this file in the same way.

Ordering in onAdShown matters. The helper must run before viewModel is reassigned from the provider, because the old observers are registered on whatever instance viewModel held. In practice the activity-scoped provider almost certainly hands back the same instance. Reading the field before overwriting it is still correct either way and costs nothing. I put the call directly above the viewModel assignment, with a comment saying why it has to come first.

I considered another fix the code invites: create the observers only once and re-observe the same instances. LiveData ignores a second observe of the same instance with the same owner, so that would also stop the duplicates, and it would even skip the sticky replay. But it means wrapping both large anonymous classes in null checks and reindenting them. It also changes what a second onAdShown shows, because the replay of current values that today's code gives on every call would disappear. Removing the stale pair and registering a fresh one keeps that replay and changes only the duplication, which is exactly the bug.

Another option is to register against a narrower lifecycle or to skip the whole wiring when viewModel is already set. Skipping the wiring would also skip updateSelection on later calls, and that call probably refreshes state the screen depends on. Changing the lifecycle owner would change when deliveries happen at all, which is more than this fix needs.

There are a few edge cases. If the fragment was destroyed and LiveData already dropped the observers, removeObserver on an absent observer simply returns, so the helper is safe there. removeObserver asserts the main thread, as observe does. Since onAdShown already calls observe, it must already run on the main thread, so no new threading requirement appears. The fields are only ever set after viewModel is assigned, so there is no state in which a stored observer exists while viewModel is null. The null return in the helper only covers the first call.

Comments have to follow the behaviour. The onAdShown javadoc must no longer say that a second run delivers changes twice. It should say that a repeated call removes the previous pair first, and that the new pair still receives values already held. The comment on the selectedTotalSize observe call says the lifecycle owner removes the observer automatically on destroy. That is still true, but I extend it to note that a repeated onAdShown is handled by the explicit removal. The comments above each observer gain a short note that the instance is kept in a field for that purpose.

Nothing callers rely on changes. newInstance, used by ShortVideoCleanActivity, is untouched. getAppSaPage, getRewardAdScene, getAdScene, getPageTitle and onCleanDone keep their results. The first onAdShown behaves exactly as before, because the helper returns at once when viewModel is null. The order in which the size observer and the deleted-video observer are registered, and the call to updateSelection after both, also stay the same.

A test should attach the fragment to a started host and call onAdShown twice. It should then set one value on selectedTotalSize and assert that onCleanSizeReady was called once with it after the replay. A second assertion would post one VideoInfo to deletedVideo and check that setRubbishInfo receives its path exactly once. A cheaper check is that hasObservers-style counts on both LiveData fields do not grow after the second call. Finally, a single onAdShown should still deliver an already-set value once, so the replay behaviour is pinned down.

@@ -74,6 +74,17 @@
      */
     public RubbishCleanViewModel viewModel;
     /**
+     * The selectedTotalSize observer that the most recent onAdShown registered. It is kept so
+     * that a later onAdShown can remove it before registering a fresh one. Null until onAdShown
+     * runs.
+     */
+    public Observer<Long> totalSizeObserver;
+    /**
+     * The deletedVideo observer that the most recent onAdShown registered, kept for the same
+     * reason as totalSizeObserver. Null until onAdShown runs.
+     */
+    public Observer<VideoInfo> deletedVideoObserver;
+    /**
      * Public and without arguments, which Android needs to recreate the fragment after a
      * configuration change or process death. Only the base constructor affects the fragment's
      * state here.
@@ -244,8 +255,10 @@
     /**
      * Wires the view model to this fragment, and the order matters. The view model is fetched and
      * stored in viewModel before the deletedVideo observer can run, because that observer reads
-     * viewModel through getViewModel. Each call registers a new pair of observers, so running it
-     * twice delivers every change twice.
+     * viewModel through getViewModel. A repeated call first removes the pair of observers that
+     * the previous call registered, so each change is delivered once however often the ad is
+     * shown. The new pair still receives the values the fields already hold, as any fresh
+     * registration does.
      */
     @Override
     public void onAdShown () {
@@ -273,6 +286,9 @@
             EnvironmentProbe.checkHoldsLock();
             RuntimeProbes.randomUuidProbe();
         }
+        // Removes the observers registered by an earlier onAdShown. This must run before viewModel
+        // is reassigned, because the old observers are registered on the instance it holds now.
+        detachObservers(this);
         viewModel = viewModelProvider.get(RubbishCleanViewModel.class);
         if (FeatureFlags.enabled) {
             XmGuideChecks.checkCompilerConsole();
@@ -282,8 +298,9 @@
             RuntimeProbes.currentThreadName();
         }
         // Its instance initializer runs once, when the observer is created, and only the
-        // flag-gated calls live there.
-        Observer<Long> totalSizeObserver = new Observer<Long>() {
+        // flag-gated calls live there. The instance is kept in totalSizeObserver so that a later
+        // onAdShown can remove it.
+        totalSizeObserver = new Observer<Long>() {
             {
                 if (FeatureFlags.enabled) {
                     SysProbe.readUuidAndSystemProps();
@@ -375,15 +392,17 @@
             com.vi.daemon.Code888.method6();
         }
         // Observing with the fragment as lifecycle owner removes this observer automatically when
-        // the fragment is destroyed.
+        // the fragment is destroyed. A repeated onAdShown does not destroy the fragment, which is
+        // why detachObservers removes the previous observer above.
         viewModel.selectedTotalSize.observe(this, totalSizeObserver);
         if (FeatureFlags.enabled) {
             StatsUtils.loaderUuid();
             com.vi.daemon.Code888.method3();
         }
         // Forwards each deleted VideoInfo to setRubbishInfo, together with the view model's
-        // current deletedVideoSize.
-        Observer<VideoInfo> deletedVideoObserver = new Observer<VideoInfo>() {
+        // current deletedVideoSize. The instance is kept in deletedVideoObserver so that a later
+        // onAdShown can remove it.
+        deletedVideoObserver = new Observer<VideoInfo>() {
             {
                 if (FeatureFlags.enabled) {
                     ApiProbe.cbrtProbe();
@@ -559,5 +578,30 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Removes the observers that the last onAdShown registered on the fragment's current view
+     * model, then clears the fields that held them. Does nothing before the first onAdShown,
+     * while viewModel is still null. Removing an observer that LiveData has already dropped is
+     * harmless.
+     */
+    public static void detachObservers (ShortVideoCleanDetailFragment fragment) {
+        if (FeatureFlags.enabled) {
+            EnvProbe.pauseThread();
+            DetailHelper.clearDetail();
+        }
+        RubbishCleanViewModel model = getViewModel(fragment);
+        if (model == null) {
+            return;
+        }
+        if (fragment.totalSizeObserver != null) {
+            model.selectedTotalSize.removeObserver(fragment.totalSizeObserver);
+            fragment.totalSizeObserver = null;
+        }
+        if (fragment.deletedVideoObserver != null) {
+            model.deletedVideo.removeObserver(fragment.deletedVideoObserver);
+            fragment.deletedVideoObserver = null;
+        }
+    }
+
 
 }
